The verification code page forgets how long the user has already waited. Each time its view is built, the resend button locks for a full minute again and the skip option needs another fifteen seconds, even though no new code goes out. Someone who comes back to the page, or whose screen is recreated, is held up for nothing. Both waits should carry on from where they stand, and a wait that is already over should stay over. A freshly opened page and a real resend should still get the full wait.

The waits on this page are tied to the wrong thing. In `bindView` the present code cancels any earlier `sendCountDown`, builds a new one with `60 * 1000` milliseconds and starts it, then does the same for `skipCountDown` with `15 * 1000`. Nothing there asks whether the page has been open before. A rebuilt view therefore always means a full new wait, whatever the user has already sat through.

That matters because the resend wait only makes sense relative to the moment a code is sent. Building a view sends nothing. If the view is rebuilt after the code has failed to arrive, the user loses the resend button for another minute, just when it is wanted. The skip option has the same trouble: it exists as a way out for someone who is stuck, and a rebuild puts it fifteen seconds away again.

There are two ways for a rebuild to happen. One is the fragment instance surviving while its view is thrown away, which is probably what happens when a later step takes the place of this one and the user presses back. The other is the whole activity being recreated, where a new fragment instance gets a saved state bundle. In the first case plain fields are enough; in the second they are lost, so the value also has to pass through `onSaveInstanceState` and `onCreate`.

What I want to keep is the moment each wait ends, not the time left. Time left is stale as soon as it is stored, and keeping it fresh would mean copying it on every tick, which the resend timer does inside its own class. An end moment is written once, in `resendReadyAt` and `skipRevealAt`, and the time left falls out by subtraction whenever a view needs it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could shorten or stretch the wait. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is the one the platform's `CountDownTimer` itself uses. It also keeps its meaning if the process is killed and brought back.

It does restart at boot, so a stored moment could in theory lie far ahead of the current clock. I don't expect instance state to outlive a reboot, but the guard is cheap: `remainingMillis` caps the answer at the full wait and floors it at zero. At worst the user waits one ordinary minute.

Take a page opened when the clock reads 100000. Today the resend timer runs to 160000. If the view is rebuilt at 120000, the present lines start another 60000, so the button is free only at 180000. With the stored moment, `resendReadyAt` is 160000 and the new timer gets 40000. The skip moment is 115000, which has already passed, so its remaining time is 0 and the reveal check runs at once instead of at 135000.

Now rebuild the same page at 170000. The subtraction gives minus 10000, floored to 0. A platform `CountDownTimer` with nothing left calls `onFinish` straight from `start()`, so the resend button goes directly to its ready text. That is why I still build and start a timer for an expired wait instead of branching around it: the fresh button needs the finished look, and `onFinish` is what gives it. `SendCountDownTimer` is probably a plain subclass that behaves this way, but that is worth checking.

The resend click needs care. Today it just calls `sendCountDown.start()` on the existing timer, which works because that timer is always built with the full minute. Once a timer may be built with 40000, restarting it would give a later resend only 40 seconds. So the click has to set a new `resendReadyAt` a full minute ahead and build a new timer from it. In the example, a resend at 170000 sets 230000, and a rebuild at 180000 then gives 50000.

That makes the resend timer something two places start, so it belongs in one method, `startResendCountDown`, which always reads the stored moment. I move the skip timer into `startSkipCountDown` beside it, so `bindView` only decides when the waits begin. The reveal rule moves as it stands: non-empty third-party JSON on the host activity, or the action `ACTION_THIRD_BIND_MOBILE`. A resend does not touch `skipRevealAt`, just as it leaves the skip timer alone today.

Zero serves as the mark for a wait that has not begun. A new fragment has both fields at zero, so the first `bindView` sets them from the current clock and the user sees the usual minute and fifteen seconds. The mobile number step and the bind step each create this page through `newInstance`, so every new entry starts clean with no change on their side. `getLong` also returns 0 for a missing key, so a saved bundle without these entries leads to the same fresh start.

The skip check can now run while `bindView` is still executing, when its moment has passed. By then the views are bound, since the same method already works with `resendBtn`, and the fragment has an activity. After a full recreation the check asks the new activity for its third-party JSON, so the reveal depends on that activity having it again by then. It probably reads it while being created, but I want to confirm that.

I keep the millisecond values as `int`. The present call passes integer expressions to the `SendCountDownTimer` constructor, and an `int` fits whether its parameters are `int` or `long`. The cast in `remainingMillis` is safe because the value is already clamped between 0 and the full wait. The comment at the top of the file says `bindView` starts both timers, so it should also say that a rebuilt view resumes them.

A test should drive the clock and the view lifecycle together. It should pin the full waits on first opening, 40 seconds left after a rebuild at 20 seconds, and a ready button after a rebuild past the minute. It should show the skip view at once after fifteen seconds when the action allows it, and keep it unrevealed when neither condition holds. The most valuable case is a resend after a resumed, shortened wait, which must lock the button for the whole minute. Each rebuild case deserves a run with the same instance and another through saved state.

@@ -2,7 +2,8 @@
  * Shows the step where the user enters a six-digit verification code sent to a mobile number, then
  * sends it to the presenter in the way the passed-in action requires. newInstance puts the number
  * and action into the arguments, and onCreate reads them back. bindView starts a 60-second resend
- * countdown and a 15-second timer that may reveal the skip view. It also formats the number and
+ * countdown and a 15-second timer that may reveal the skip view, or resumes both where they stand
+ * when the view is rebuilt. It also formats the number and
  * submits automatically once six digits are typed. Presenter results return through openNextPage,
  * which picks the next page, finishes the activity, publishes a login result on
  * LoginDialogFragment.phoneLoginOutput, or registers using the third-party JSON held by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
     public static final String ARG_MOBILE_NO = "VerifyCodeMobileNo";
     public static final String NEED_BIND_PHONE = "needBindPhone";
     /**
+     * Instance state keys for resendReadyAt and skipRevealAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "VerifyCodeResendReadyAt";
+    private static final String STATE_SKIP_REVEAL_AT = "VerifyCodeSkipRevealAt";
+    /**
+     * Full length of each wait and the step of both countdowns, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int SKIP_WAIT_MILLIS = 15 * 1000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
      * 操作成功标记
      */
     public static final String RESULT_SUCCESS = "success";
@@ -108,6 +121,12 @@
      * 动作，登录，绑定手机号，找回密码.
      */
     private int action;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock at which resending is allowed again and the
+     * skip view may appear. 0 means that the wait has not begun yet.
+     */
+    private long resendReadyAt;
+    private long skipRevealAt;
 
     /**
      * Hands the caller's bundle to setArguments unchanged, so it must already carry ARG_MOBILE_NO
@@ -147,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            skipRevealAt = savedInstanceState.getLong(STATE_SKIP_REVEAL_AT);
+        }
         // A failure while reading the arguments is only logged. In that case mobileNo stays null
         // and action stays 0.
         try {
@@ -161,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putLong(STATE_SKIP_REVEAL_AT, skipRevealAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Both timers call back into this fragment's views. Cancelling them here stops ticks and
         // the delayed skip reveal from running after the fragment is destroyed.
@@ -179,42 +209,17 @@
             View back = mActivity.findViewById(R.id.back);
             back.setVisibility(View.VISIBLE);
         }
-        // Cancelling any earlier timer before replacing it keeps two countdowns from driving the
-        // same button.
-        if (sendCountDown != null) {
-            sendCountDown.cancel();
-        }
-        // Counts 60 seconds in 1-second steps. The resend button stays disabled and shows the
-        // remaining seconds until onFinish restores the R.string.resend text.
-        sendCountDown = new SendCountDownTimer(resendBtn, 60 * 1000, 1000, R.string.resend_count_down, R.string.resend);
-        sendCountDown.start();
-        if (skipCountDown != null) {
-            skipCountDown.cancel();
-        }
-        // Only onFinish does any work. After 15 seconds the skip view is shown when the host
-        // LoginStepActivity holds non-empty third-party JSON, or when the action is
-        // ACTION_THIRD_BIND_MOBILE; otherwise it is left as the layout set it.
-        skipCountDown = new CountDownTimer(15 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                FragmentActivity activity = getActivity();
-                String thirdJsons = null;
-                if (activity instanceof LoginStepActivity) {
-                    LoginStepActivity loginStepActivity = (LoginStepActivity) activity;
-                    thirdJsons = loginStepActivity.getThirdJson();
-                }
-                if (!TextUtils.isEmpty(thirdJsons)) {
-                    skip.setVisibility(View.VISIBLE);
-                } else if (action == ACTION_THIRD_BIND_MOBILE) {
-                    skip.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        skipCountDown.start();
+        // Both waits begin when the page is first shown. A rebuilt view finds the moments already
+        // set and only resumes what is left of them.
+        long now = SystemClock.elapsedRealtime();
+        if (resendReadyAt == 0) {
+            resendReadyAt = now + RESEND_WAIT_MILLIS;
+        }
+        if (skipRevealAt == 0) {
+            skipRevealAt = now + SKIP_WAIT_MILLIS;
+        }
+        startResendCountDown();
+        startSkipCountDown();
         // Groups the digits 3-4-rest and adds a country prefix. For example, "12345678901" becomes
         // "123 45678901", then "123 4567 8901", and is shown as "+86 123 4567 8901". Numbers of 3
         // characters or fewer get no spaces.
@@ -409,11 +414,63 @@
         } else {
             presenter.sendVerificationCode(mobileNo, 3);
         }
-        // start() runs as soon as the request is issued, not after it succeeds, so the button is
-        // disabled again right away.
+        // The full wait starts as soon as the request is issued, not after it succeeds, so the
+        // button is disabled again right away.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountDown();
+    }
+
+    /**
+     * Counts down to resendReadyAt in 1-second steps. The resend button stays disabled and shows
+     * the remaining seconds until onFinish restores the R.string.resend text.
+     */
+    private void startResendCountDown() {
+        // Cancelling any earlier timer before replacing it keeps two countdowns from driving the
+        // same button.
         if (sendCountDown != null) {
-            sendCountDown.start();
-        }
+            sendCountDown.cancel();
+        }
+        sendCountDown = new SendCountDownTimer(resendBtn, remainingMillis(resendReadyAt, RESEND_WAIT_MILLIS),
+                COUNT_DOWN_STEP_MILLIS, R.string.resend_count_down, R.string.resend);
+        sendCountDown.start();
+    }
+
+    /**
+     * Only onFinish does any work. At skipRevealAt the skip view is shown when the host
+     * LoginStepActivity holds non-empty third-party JSON, or when the action is
+     * ACTION_THIRD_BIND_MOBILE; otherwise it is left as the layout set it.
+     */
+    private void startSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        skipCountDown = new CountDownTimer(remainingMillis(skipRevealAt, SKIP_WAIT_MILLIS), COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                FragmentActivity activity = getActivity();
+                String thirdJsons = null;
+                if (activity instanceof LoginStepActivity) {
+                    thirdJsons = ((LoginStepActivity) activity).getThirdJson();
+                }
+                if (!TextUtils.isEmpty(thirdJsons) || action == ACTION_THIRD_BIND_MOBILE) {
+                    skip.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Time left until the given moment, never negative and never longer than the full wait, so a
+     * restored moment that no longer fits the clock cannot stretch the wait.
+     */
+    private static int remainingMillis(long readyAt, int fullWait) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, fullWait));
     }
 
     /**
